The face value on a coupon row is sized by the coupon's credit alone, even when the row shows a discount rate instead of money. A discount coupon that also carries a large credit therefore gets its short rate drawn in small type, because of a number the row never displays. Discount rates should always appear at the full value size, whatever credit the coupon holds. Money coupons must keep the sizes they have today at every amount, and the value texts themselves must not change. This matters because rows showing similar rates should look alike in a list.

The value on a coupon row is bound in two steps that do not agree with each other. The first step looks at getDiscount(): above zero it writes a rate such as 8.5折, otherwise it writes the credit with a ￥ in front. The second step comes after the name, condition and validity texts, sets the size of tv_item_coupon_price to 30 and then steps it down by getCredit(). It never asks which of the two texts was written, and the comment beside it says outright that discount coupons are treated this way too.

For money that stepping makes sense, since a larger credit generally means a longer text and less room. For a rate it does not. The rate is a short string whose length has nothing to do with the credit, so shrinking it gains no space and only makes it harder to read. Whether the server often sends a discount coupon with a large credit I don't know, but the code accepts both values on one bean and gives priority to the discount, so the sizing should follow the same priority.

A concrete case: a coupon with discount 85 and credit 12345678. Today the row reads 8.5折. The size goes to 30, then to 26 because the credit is at least 10000, then to 20 because it has more than 6 digits, and finally to 18 because it has more than 7. Another coupon with discount 85 and credit 0 shows the same 8.5折 at 30. With the new code both rows show 8.5折 at 30, because the discount path sets the full size and never reads the credit.

The smallest cure would be to add a discount check to the outer size condition. That works, but it leaves the question of what kind of coupon this is answered in two places, and a later change to one could easily miss the other. I would rather let the existing discount branch decide once and have each side bind its whole value, text and size together. So there is a method for the rate, a method for the credit, and a small one that works out the size for a credit. The full size of 30 is needed on both sides, so it becomes a constant; the smaller sizes are used only for credits and stay as plain numbers where they are chosen.

I also considered sizing from the length of the finished text, which would cover both kinds with one rule. That would depend on what MoneyUtil.formatAmount returns, and it could shift the size of money rows that are fine today. The aim is to stop the credit from influencing rates, not to retune money, so the thresholds stay on the raw credit.

For money the steps have to survive the flattening exactly. The nested conditions become early returns: below 10000 gives 30, then more than 7 characters gives 18, more than 6 gives 20, and everything else gives 26. The longest case must be tested before the shorter one, or 18 would never be reached. A credit of 9999 gives 30 before and after, 10000 gives 26, 999999 has six digits and stays at 26, 1000000 has seven and gives 20, and 12345678 ends at 18 as it does now.

Row reuse needs care, since a recycled text view keeps whatever size it last had. The present code handles that by resetting to 30 on each bind. In the new shape both branches always call setTextSize, so a row that last showed a huge credit at 18 returns to 30 when it is bound to a rate. Leaving the size call out of the discount method because 30 looks like the default would bring the problem back through recycling.

The texts stay as they are, including the argument 12 passed to the two TextViewUtil formatters. A discount of 80 still reads 8.0折; dropping the trailing zero is a separate matter, and I would have to check how formatDiscountText treats its input first. DialogUtil constructs the adapter with just a list, and the constructor is untouched. The header comment says the value text shrinks as the credit grows without limiting that to money, so it needs to be brought in line.

A test should bind a coupon with discount 85 and credit 12345678 and expect 8.5折 at 30, then bind money coupons at 9999, 10000, 999999, 1000000 and 12345678 and expect 30, 26, 26, 20 and 18. It should also bind one holder first to the largest credit and then to a discount, to pin down that no size leaks across reuse. Sizes should be compared in scaled units, because getTextSize reports pixels.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to item_coupon rows: bindCoupon shows either a discount rate or a money credit,
- * along with the name, minimum-price text and validity. It also shrinks the value text as the
- * credit grows and picks a status icon. Taps on the give-to-friend button reach the adapter's
+ * along with the name, minimum-price text and validity. The value text of a money credit shrinks
+ * as the credit grows, while a discount rate always keeps the full size. It also picks a status
+ * icon. Taps on the give-to-friend button reach the adapter's
  * child click listener, registered through addOnClickListener.
  */
 package com.lorlara.camp.adapter;
@@ -22,6 +23,9 @@
  */
 
 public class CampCouponsAdapter extends BaseQuickAdapter {
+    //优惠券面值的最大字号
+    private static final int VALUE_TEXT_SIZE = 30;
+
     public CampCouponsAdapter(List couponBeans) {
         super(R.layout.item_coupon, couponBeans);
     }
@@ -38,27 +42,13 @@
         baseViewHolder.addOnClickListener(R.id.btn_item_coupon_give_friend);
         //设置优惠券面值
         if (couponsBean.getDiscount() > 0) {
-            baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatDiscountText(couponsBean.getDiscount() / 10.0f + "折", 12));
+            bindDiscountValue(baseViewHolder, couponsBean);
         } else {
-            baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatPriceText("￥" + MoneyUtil.formatAmount(couponsBean.getCredit() + ""), 12));
+            bindCreditValue(baseViewHolder, couponsBean);
         }
         baseViewHolder.setText(R.id.tv_item_coupon_name, couponsBean.getName());
         baseViewHolder.setText(R.id.tv_item_coupon_condition, couponsBean.getMinPriceLang());
         baseViewHolder.setText(R.id.tv_item_coupon_valid_date, couponsBean.getValidDate());
-        //设置文字大小
-        ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(30);
-        // The size is reset to 30 on each bind and then stepped down by the credit alone, even for
-        // discount coupons. A credit of 10000 or more gives 26, more than 6 digits gives 20 and
-        // more than 7 digits gives 18; for example, 12345678 has 8 digits and ends at 18.
-        if (couponsBean.getCredit() >= 10000) {
-            ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(26);
-            if ((couponsBean.getCredit() + "").length() > 6) {
-                ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(20);
-                if ((couponsBean.getCredit() + "").length() > 7) {
-                    ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(18);
-                }
-            }
-        }
 
         //设置状态图标
         if (couponsBean.getStatus() == 3) {
@@ -77,4 +67,34 @@
         }
 
     }
+
+    /**
+     * 绑定折扣面值，始终使用最大字号
+     */
+    private void bindDiscountValue(BaseViewHolder baseViewHolder, CampDetail.CouponsBean couponsBean) {
+        baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatDiscountText(couponsBean.getDiscount() / 10.0f + "折", 12));
+        // Rows are recycled, so the size has to be set here as well.
+        ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(VALUE_TEXT_SIZE);
+    }
+
+    /**
+     * 绑定金额面值，金额越大字号越小
+     */
+    private void bindCreditValue(BaseViewHolder baseViewHolder, CampDetail.CouponsBean couponsBean) {
+        baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatPriceText("￥" + MoneyUtil.formatAmount(couponsBean.getCredit() + ""), 12));
+        ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(getCreditTextSize(couponsBean));
+    }
+
+    // A credit of 10000 or more gives 26, more than 6 digits gives 20 and more than 7 digits
+    // gives 18; for example, 12345678 has 8 digits and gives 18.
+    private int getCreditTextSize(CampDetail.CouponsBean couponsBean) {
+        if (couponsBean.getCredit() < 10000) {
+            return VALUE_TEXT_SIZE;
+        }
+        int length = (couponsBean.getCredit() + "").length();
+        if (length > 7) {
+            return 18;
+        }
+        return length > 6 ? 20 : 26;
+    }
 }
